The success handler for list page component info is harder to read than its job warrants. Which page types get no channel setup is decided by negated comparisons spread over three nested conditions, so the full set is never visible in one place, and the real work sits several levels deep. The component name and channel style are also fetched again each time they are needed. Make the exempt page types readable at a glance, flatten the nesting and fetch each value once. Behaviour must stay exactly the same for every page type and channel style.

When the component info arrives, the handler stores it on the fragment, builds the share title, saves and shows the component name, and then decides whether the page needs channel setup. That decision is a single idea, namely that some page types have no channels, but the code spells it as three nested conditions. The outer one rules out announceAreaList, lotteryList and newsPicList, the next rules out snapListPage, and the innermost rules out subjectList. None of the levels has an else branch, so the nesting carries no meaning beyond a plain "and".

The cost falls on whoever next touches this list. To learn which types are exempt, I have to read three conditions, undo five negations and confirm that nothing happens between the levels. A sixth exempt type could go into any of the three places. The useful code, which sets adView and the mode type and chooses between the channel request and programInteface, starts three levels down, and the last call ends up five levels down.

The same block has a smaller form of the same repetition. The component name is fetched from compenInfo four times: for the share title, for the emptiness check, for the shared preferences and for the toolbar title. The channel style is already held in a local variable, yet the debug line asks compenInfo for it again. I want one local for the name, and I want the debug line to use the local that exists. This assumes that the getters simply return stored values, which is probably so for a bean like CompenInfo but worth a quick check.

For the page types I choose a constant list in this class and one contains check. Joining the five comparisons into one long condition would also flatten the code, but it would keep the negations and produce a very wide line. Returning early for exempt types is not an option, because the share button below the block has to be shown and wired for every page type. A switch on the page type would be awkward too, since it throws on a null string, whereas the present comparisons tolerate one.

That null case decides which collection to use. Today each comparison calls equals on the literal, so a null pageType matches none of them and the channel setup runs. A list from Arrays.asList answers false when asked whether it contains null, provided it holds no null itself, so the setup still runs. The immutable collections from List.of would throw instead, so I avoid them. Matching stays exact and case-sensitive, because contains relies on equals.

Take pageType "snapListPage". At present the outer condition is true, since it is none of the first three types, then the second condition is false and everything inside is skipped. With the list, contains returns true, its negation is false, and the same code is skipped. Now take a null pageType with channel style "Grid". At present all three conditions hold, the style is neither "PureText" nor empty, so the pager is hidden and the info goes to programInteface if it is set. With the list, contains returns false and the same branch is reached, with the debug line printing the same text from the local.

An absent component name needs the same care. The share title is built before the emptiness check, so a null name yields a title starting with "null_" today. Concatenating a null local gives the same text, and the check still keeps such a name out of the preferences and the toolbar. I leave that title as it is, since improving it would be a change of behaviour and not a simplification. The comment about five listed page types has to be reworded, because the types are no longer listed beneath it.

A test should pin down that each of the five exempt types triggers neither the channel request nor the programInteface call, yet still gets a visible share button. It should also cover a null and an ordinary page type with the "PureText", empty and other styles, the last both with and without programInteface set. One case with a name and one without would guard the title handling.

@@ -16,9 +16,14 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.SharedPreUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 class ComponentInfoCallback implements DataLoadListener {
+    // Page types without channels; their component info needs no channel setup.
+    private static final List<String> PAGE_TYPES_WITHOUT_CHANNELS = Arrays.asList(
+            "announceAreaList", "lotteryList", "newsPicList", "snapListPage", "subjectList");
+
     final BaseListFragment fragment;
 
     ComponentInfoCallback(BaseListFragment fragment) {
@@ -36,31 +41,27 @@
         // Only the first element of the result is used, cast to CompenInfo.
         this.fragment.compenInfo = (CompenInfo) result.get(0);
         this.fragment.platformUrl = this.fragment.compenInfo.getPlatformUrl();
-        this.fragment.shareTitle = this.fragment.compenInfo.getComponentName() + "_" + "示例频道";
-        if (!CommonUtils.isEmpty(this.fragment.compenInfo.getComponentName())) {
+        String componentName = this.fragment.compenInfo.getComponentName();
+        this.fragment.shareTitle = componentName + "_" + "示例频道";
+        if (!CommonUtils.isEmpty(componentName)) {
             // The name is saved in shared preferences with the component id as the key.
-            SharedPreUtils.setStringToPre(this.fragment.mActivity, this.fragment.componentId, this.fragment.compenInfo.getComponentName());
-            this.fragment.headBarView.getTooBarTitle().setText(this.fragment.compenInfo.getComponentName());
+            SharedPreUtils.setStringToPre(this.fragment.mActivity, this.fragment.componentId, componentName);
+            this.fragment.headBarView.getTooBarTitle().setText(componentName);
         }
-        // The five listed page types skip the channel setup entirely and go straight to the share
-        // button.
-        if (!"announceAreaList".equals(this.fragment.pageType) && !"lotteryList".equals(this.fragment.pageType) && !"newsPicList".equals(this.fragment.pageType)) {
-            if (!"snapListPage".equals(this.fragment.pageType)) {
-                if (!"subjectList".equals(this.fragment.pageType)) {
-                    this.fragment.adView = this.fragment.compenInfo.getShowAdbar();
-                    String channelStyle = this.fragment.compenInfo.getChannelStyle();
-                    this.fragment.paramsBean.setModeType(this.fragment.compenInfo.getViewStyle());
-                    // A "PureText" or empty channel style loads the channel list; any other style
-                    // hides the pager and passes the info to programInteface when it is set.
-                    if ("PureText".equals(channelStyle) || CommonUtils.isEmpty(channelStyle)) {
-                        this.fragment.requestChannelData();
-                    } else {
-                        PrintLog.printDebug("BaseListFragement", "channelStyle ===" + this.fragment.compenInfo.getChannelStyle());
-                        this.fragment.viewPager.setVisibility(View.GONE);
-                        if (this.fragment.programInteface != null) {
-                            this.fragment.programInteface.setProgramData(this.fragment.compenInfo);
-                        }
-                    }
+        // Page types without channels go straight to the share button.
+        if (!PAGE_TYPES_WITHOUT_CHANNELS.contains(this.fragment.pageType)) {
+            this.fragment.adView = this.fragment.compenInfo.getShowAdbar();
+            String channelStyle = this.fragment.compenInfo.getChannelStyle();
+            this.fragment.paramsBean.setModeType(this.fragment.compenInfo.getViewStyle());
+            // A "PureText" or empty channel style loads the channel list; any other style
+            // hides the pager and passes the info to programInteface when it is set.
+            if ("PureText".equals(channelStyle) || CommonUtils.isEmpty(channelStyle)) {
+                this.fragment.requestChannelData();
+            } else {
+                PrintLog.printDebug("BaseListFragement", "channelStyle ===" + channelStyle);
+                this.fragment.viewPager.setVisibility(View.GONE);
+                if (this.fragment.programInteface != null) {
+                    this.fragment.programInteface.setProgramData(this.fragment.compenInfo);
                 }
             }
         }
